The test helpers hide their own mistakes. A typo in a glass pattern, such as 'X' or '-', still produces a line that Save_Glass would never write: the two bases are equal and there is no match mark. A negative column count silently adds nothing to the pattern. An odd argument list or an empty unit fails with an unrelated index or arithmetic error. A failed write leaves a short file without any error. When the exit status is wrong, the message omits both the expected and the actual status. These mistakes should fail loudly and clearly at the helper.

Pattern walks its arguments in pairs. It casts blocks[i] to a count and blocks[i+1] to a unit, then appends unit.charAt(j % unit.length()) for each j below the count. Nothing checks the shape of those pairs. With an odd number of arguments, such as Pattern(1000, "xxx=", 10), the last step reads blocks[3] and dies with an ArrayIndexOutOfBoundsException that names no block. An empty unit with a positive count fails with a division by zero. A negative count is worse: the inner loop never runs, so Pattern(-5, "=") quietly returns "" and the test runs against a shorter alignment than its author meant.

Glass trusts every character of the pattern. The javadoc lists four codes, but the line it writes only asks whether c is 'i', '=', 'x' or 'd'. Any other character falls through all of them. Take the pattern "xq". The first column is a proper mismatch. The second gets base2 equal to base1, no '-' between them, and both counters advanced, giving a line like "2  g   g  2". That is an unmarked pair of equal bases, which the real writer never produces. A caller who types 'X' or '-' instead of 'x' or '=' gets a file the program may read in some unintended way, and the test's expectations quietly drift.

Glass also writes through a PrintWriter and closes it at the end. PrintWriter never throws on a failed write; it only records the error for checkError. A disk problem during writing therefore gives a truncated or empty file, and Glass still returns it as if all went well. The close is also skipped if anything in the loop throws.

Run compares main.Run(strings) with the expected status and throws AssertionError("exit status: " + err). The text after the colon is the captured standard error, not a status. With "-quiet" prepended, stderr is often empty, so the failure reads just "exit status: " and says nothing about which status came back or which one was wanted.

For Pattern I validate while walking the pairs. I check the argument count before the loop. Inside the loop I read the count once into an int and reject it if it is negative. I reject an empty unit only when the count is positive. An empty unit with count 0 works today and appends nothing, so it keeps working. Each failure is an IllegalArgumentException with a short message giving the offending value, which points straight at the call. Valid calls such as Pattern(1000, "xxx=", 10, "d", 500, "=", 10, "i", 500, "x=") or Pattern(10, "=", 1, "x", 5, "=", 2, "i", 3, "=", 20, "x") build exactly the same string as before. The loop bound is the same count, only read once.

For Glass I scan the pattern for characters outside "=xdi" before opening the file. Rejecting up front means a bad pattern never leaves a half-written file behind, and it never consumes random numbers that would shift later columns. The message gives the one-based column and the character. I considered checking inside the writing loop instead, but then the file would already exist and be partly filled when the exception arrives. Another option was to map unknown characters to something sensible, but guessing what a typo meant is exactly the silent behaviour I want to remove.

The writing itself moves into try-with-resources, so the PrintWriter is closed on every path. After the loop, out.checkError() flushes and reports whether any write failed. If it did, Glass throws an IOException naming the file, which fits the method's existing throws clause. The seed, the base arithmetic and the line format stay as they are, so each of the four codes produces the same bytes it does now.

For Run I keep the value of main.Run in a local and build the message from it: the actual status, the expected one, then the captured stderr after a colon. The comment about the finally block stays true. The assertion still throws inside the try, System.err is still restored, and Err still keeps its earlier value on failure, as its documentation says. A successful Run behaves exactly as before and returns the same Main.

I also update the javadocs of Pattern and Glass to say that malformed pairs and unknown codes are rejected, so the documented contract matches the new checks. No caller passes anything the new checks refuse. The glass patterns in use are built only from '=', 'x', 'd' and 'i' with positive counts, and the empty "e.glass" case goes through Write, not Glass.

A test of the helpers themselves should pin a few cases. Glass given "=q" must throw and leave no file behind. Pattern(-1, "=") and Pattern(3, "") must throw, and Pattern(0, "") must still return "". A Run whose status does not match must produce a message containing both numbers.

@@ -24,38 +24,59 @@
 
 	/**
 	 * Repeats each unit up to its column count: Pattern(1000, "x=", 500, "=") gives 500 "x="
-	 * then 500 "=".
+	 * then 500 "=". A missing unit, a negative count or an empty unit with columns to fill is
+	 * rejected rather than giving a shorter pattern or an unrelated error.
 	 */
 	static String Pattern(Object... blocks) {
+		// Blocks come in count and unit pairs, and a stray count would otherwise fail with an
+		// index error that names no block.
+		if (blocks.length % 2 != 0)
+			throw new IllegalArgumentException("pattern blocks must be count and unit pairs: "
+					+ blocks.length + " arguments");
 		StringBuilder pattern = new StringBuilder();
 		for (int i=0; i<blocks.length; i+=2) {
+			int count = (Integer)blocks[i];
 			String unit = (String)blocks[i+1];
+			// A negative count would silently add nothing, and an empty unit has no character
+			// to repeat.
+			if (count < 0) throw new IllegalArgumentException("negative column count: " + count);
+			if (unit.isEmpty() && count > 0)
+				throw new IllegalArgumentException("empty unit for " + count + " columns");
 			// Units cycle within their count, so count 3 with "x=" gives "x=x".
-			for (int j=0; j<(Integer)blocks[i]; j++) pattern.append(unit.charAt(j % unit.length()));
+			for (int j=0; j<count; j++) pattern.append(unit.charAt(j % unit.length()));
 		}
 		return pattern.toString();
 	}
 
 	/**
 	 * Writes a glass alignment as Save_Glass does, one line for each character of pattern: '=' a
-	 * match, 'x' a mismatch, 'd' a gap in the second sequence and 'i' a gap in the first.
+	 * match, 'x' a mismatch, 'd' a gap in the second sequence and 'i' a gap in the first. Any
+	 * other character is rejected before the file is written.
 	 */
 	static File Glass(File file, String pattern) throws IOException {
+		// Any other character would write equal bases with no match mark, a line Save_Glass
+		// never writes, so reject it before the file is touched.
+		for (int i=0; i<pattern.length(); i++)
+			if ("=xdi".indexOf(pattern.charAt(i)) < 0)
+				throw new IllegalArgumentException("bad glass column " + (i+1) + ": '"
+						+ pattern.charAt(i) + "'");
 		// The fixed seed makes the same pattern always yield the same bases.
 		Random random = new Random(1);
 		int count1 = 0, count2 = 0;
-		PrintWriter out = new PrintWriter(file);
-		for (char c : pattern.toCharArray()) {
-			int base = random.nextInt(4);
-			// A mismatch shifts the base by one modulo 4, so 't' becomes 'a' and the two bases
-			// always differ.
-			char base1 = BASES.charAt(base), base2 = BASES.charAt(c == 'x'? (base+1) % 4 : base);
-			// Each side's position counter advances only when that side has a base. 'i' skips
-			// count1 and 'd' skips count2.
-			out.println((c == 'i'? "     |" : ++count1 + "  " + base1) + " " + (c == '='? '-' : ' ')
-					+ " " + (c == 'd'? "|" : base2 + "  " + ++count2));
+		try (PrintWriter out = new PrintWriter(file)) {
+			for (char c : pattern.toCharArray()) {
+				int base = random.nextInt(4);
+				// A mismatch shifts the base by one modulo 4, so 't' becomes 'a' and the two
+				// bases always differ.
+				char base1 = BASES.charAt(base), base2 = BASES.charAt(c == 'x'? (base+1) % 4 : base);
+				// Each side's position counter advances only when that side has a base. 'i'
+				// skips count1 and 'd' skips count2.
+				out.println((c == 'i'? "     |" : ++count1 + "  " + base1) + " "
+						+ (c == '='? '-' : ' ') + " " + (c == 'd'? "|" : base2 + "  " + ++count2));
+			}
+			// PrintWriter hides write errors, so a short file would otherwise pass as complete.
+			if (out.checkError()) throw new IOException("cannot write " + file);
 		}
-		out.close();
 		return file;
 	}
 
@@ -83,7 +104,9 @@
 		try {
 			// The finally block restores System.err even when this assertion throws. In that case
 			// Err keeps its earlier value.
-			if (main.Run(strings) != status) throw new AssertionError("exit status: " + err);
+			int actual = main.Run(strings);
+			if (actual != status)
+				throw new AssertionError("exit status " + actual + ", expected " + status + ": " + err);
 		}
 		finally { System.setErr(old_err); }
 		Err = err.toString();
